When a scan delivers a device without a name, the parsed device ends up nameless too, even though many devices send their own name in the very advertisement being parsed. A user then sees an unnamed entry for a device that did introduce itself. Please have the parser use the advertised name, complete if there is one and shortened otherwise, whenever the name it is given is null or empty. A name that the caller does supply must still win, and if the advertisement holds no name the value passed in should come through unchanged.

Today parse copies its name argument straight into bean.name and never looks for a name anywhere else. The only thing it reads from the record is the service data found by findServiceData. So a null name gives a bean with a null name, and an empty one gives an empty name, whatever the advertisement itself says.

That loses real information. Bluetooth defines two AD structure types for the device's own name: 0x09 for the complete local name and 0x08 for a shortened one, both UTF-8. The walk inside findServiceData already steps over such structures on its way to type 0x16; it just has no interest in them. The data is in hand at the moment the bean is built, which makes this the natural place to use it.

One scanner passes a device name, address, signal strength and raw record, and both scanners also call parse with the fields of an existing bean. The device name probably comes from the platform, which can report null for a device it has not resolved yet. Solving this inside parse covers all of those calls without touching a signature. On a second pass over a bean that already got its name this way, the name is non-empty and is simply kept.

The precedence is the main decision. A non-empty name from the caller stays as it is, because it may be a better or more recent value than the advertised one, and replacing it would change results nobody asked to change. Only null or empty triggers the lookup. If the lookup finds nothing, I hand back the argument itself, so null stays null and an empty string stays empty rather than one turning into the other.

For the lookup I could write a second loop beside the one in findServiceData, but the length arithmetic is the delicate part of this code and I don't want two copies of it. I would rather pull the stepping into findStructure, which returns the index of the next structure of a given type from a starting position, or -1. findServiceData then asks for type 0x16 repeatedly, and the name lookup asks once per name type.

The repetition in findServiceData matters. The present loop does not give up at the first service data structure; when the UUID differs it carries on. Take a record that begins with 04 16 0F 18 64 and then holds the structure for 0xFD50. Today the loop reads UUID 0x180F at index 0, moves on to index 5 and finds the match there. With the new helper, the first search returns 0, the UUID does not match, and the next search starts at 0 + 4 + 1, which is again 5. The length >= 3 test before reading the UUID also stays in findServiceData, since only that structure type needs it.

Both lookups need the record without its padding, so parse now calls truncateRecord itself, with the same 255, and passes the result on. That means the null check for a missing record moves into parse as well, and a null record still gives a null bean. It also preserves the condition that zero lengths never reach the walk. The bound index + length < bytes.length moves into findStructure unchanged, so a structure is only returned if all of it lies inside the array.

A concrete case: name is null and the record is 02 01 06, then 05 09 4C 61 6D 70, then 09 16 50 FD 01 01 00 01 70 75. Under the present lines the service data is found at index 9, the bean is built, and its name is null. Under the new lines the service data is the same six bytes, and the search for type 0x09 returns index 3. The length there is 5, so four bytes from index 5 are decoded and the name becomes "Lamp". If the caller passes "Kitchen" with the same record, the name is "Kitchen" both before and after.

A few edge cases remain. A name structure of length 1 holds only its type byte, so its text would be empty; I treat that as no name, which lets an empty complete name fall through to a shortened one. Only the first structure of each name type is considered, which should be enough because a device has little reason to repeat it. The order in the record plays no part: a complete name wins even if the shortened one comes first. The product id and device uuid stay ASCII, while the name needs UTF-8 because device names are often not plain ASCII.

The visible effect for callers is limited to bean.name, in the cases where the argument is null or empty. Code elsewhere that treats a missing name as a signal, for instance to hide an entry, would now see a name for some devices; that still has to be checked, though a real name is probably what such code wants. Whether a bean is returned at all does not depend on the name, so a record without usable service data still yields null even if it advertises one.

Tests should pin down the precedence first: a supplied name beats the advertised one, null and empty both pick it up, and each comes back as passed when the record has no name. Next come complete over shortened in either order, the shortened name alone, the length 1 structure and a non-ASCII name. Finally, a record with foreign service data ahead of the 0xFD50 structure should guard the reworked walk, along with a null record.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw BLE advertisement into a BLEScanDevBean. parse asks findServiceData for the
- * payload of the 16-bit service data structure whose UUID is SERVICE_UUID, and findServiceData
- * walks the record after truncateRecord has cut off its padding. parse then decodes that payload
+ * payload of the 16-bit service data structure whose UUID is SERVICE_UUID, once truncateRecord has
+ * cut off the padding of the record, and findLocalName for the advertised name if the caller has
+ * none. findStructure walks the record for both. parse decodes the service data structure
  * field by field. Null comes back whenever the structure is missing or is too short to hold its
  * declared product id plus at least one uuid byte.
  */
@@ -16,13 +17,20 @@
  * UUID SERVICE_UUID holds
  * [flags: bit0 bound, bit1 shared, bit2 product key, bit3 5G][kind: 1 BLE, 2 BLE + Wi-Fi]
  * [device type][product id length n][n bytes product id][device uuid to the end], text in ASCII.
+ * The device's own name, in UTF-8, may sit in a local name structure of the same advertisement.
  */
 public class ScanRecordParser {
     public static final int SERVICE_UUID = 0xFD50;
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int TYPE_SERVICE_DATA_16 = 0x16;
 
     public static BLEScanDevBean parse(String name, String address, int rssi, byte[] scanRecord) {
-        byte[] data = findServiceData(scanRecord);
+        byte[] bytes = truncateRecord(255, scanRecord);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] data = findServiceData(bytes);
         if (data == null || data.length < 4) {
             return null;
         }
@@ -33,7 +41,10 @@
             return null;
         }
         BLEScanDevBean bean = new BLEScanDevBean();
-        bean.name = name;
+        // A name from the caller wins. Without an advertised name the argument is kept as passed,
+        // so null stays null and an empty name stays empty.
+        String localName = name == null || name.isEmpty() ? findLocalName(bytes) : null;
+        bean.name = localName != null ? localName : name;
         bean.address = address;
         bean.mac = address;
         bean.rssi = rssi;
@@ -53,20 +64,12 @@
         return bean;
     }
 
-    private static byte[] findServiceData(byte[] record) {
-        byte[] bytes = truncateRecord(255, record);
-        if (bytes == null) {
-            return null;
-        }
-        int index = 0;
-        // Each AD structure is [length][type][length - 1 data bytes]; the loop needs at least the
-        // length and type bytes to be present.
-        while (index + 1 < bytes.length) {
+    private static byte[] findServiceData(byte[] bytes) {
+        int index = findStructure(bytes, TYPE_SERVICE_DATA_16, 0);
+        while (index >= 0) {
             int length = bytes[index] & 0xFF;
-            int type = bytes[index + 1] & 0xFF;
-            // length >= 3 guarantees the type byte plus both UUID bytes, and index + length <
-            // bytes.length keeps the whole structure inside the record.
-            if (type == TYPE_SERVICE_DATA_16 && length >= 3 && index + length < bytes.length) {
+            // length >= 3 guarantees the type byte plus both UUID bytes.
+            if (length >= 3) {
                 // The 16-bit UUID is stored little-endian: the bytes 50 FD read as 0xFD50.
                 int uuid = (bytes[index + 2] & 0xFF) | ((bytes[index + 3] & 0xFF) << 8);
                 if (uuid == SERVICE_UUID) {
@@ -75,11 +78,46 @@
                     return ByteUtils.copyFrom(bytes, index + 4, length - 3);
                 }
             }
+            // Service data of another UUID: the search goes on right behind it.
+            index = findStructure(bytes, TYPE_SERVICE_DATA_16, index + length + 1);
+        }
+        return null;
+    }
+
+    /** The complete local name, else the shortened one, else null. */
+    private static String findLocalName(byte[] bytes) {
+        String localName = readLocalName(bytes, TYPE_COMPLETE_LOCAL_NAME);
+        return localName != null ? localName : readLocalName(bytes, TYPE_SHORT_LOCAL_NAME);
+    }
+
+    private static String readLocalName(byte[] bytes, int type) {
+        int index = findStructure(bytes, type, 0);
+        // A length of 1 covers the type byte alone: an empty name counts as none.
+        if (index < 0 || (bytes[index] & 0xFF) < 2) {
+            return null;
+        }
+        return new String(bytes, index + 2, (bytes[index] & 0xFF) - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Index of the first AD structure of the given type at or after from, or -1. from must be the
+     * start of a structure, and bytes must come from truncateRecord.
+     */
+    private static int findStructure(byte[] bytes, int type, int from) {
+        int index = from;
+        // Each AD structure is [length][type][length - 1 data bytes]; the loop needs at least the
+        // length and type bytes to be present.
+        while (index + 1 < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            // index + length < bytes.length keeps the whole structure inside the record.
+            if ((bytes[index + 1] & 0xFF) == type && index + length < bytes.length) {
+                return index;
+            }
             // Steps past the length byte and the length bytes it counts. Zero lengths never reach
             // this point, because truncateRecord stops at the first one.
             index += length + 1;
         }
-        return null;
+        return -1;
     }
 
     /**
